Failed follow and unfollow taps on the project list are confusing. The icon flips and then silently flips back in several cases:

- another request is still running;
- the request throws;
- the popup's confirm button acts on a list that has since been cleared, which can crash the app.

A login-less user still sends a request with an empty user id, and a server failure with no message shows a blank toast. Every failed or refused follow or unfollow should undo the toggle as it does today. It should also tell the user, in the app's language, what did not happen and what to do next, and it must never crash.

Today concernProject is called after the icon and isCollect have already been flipped. When getNetDataIng_project is false, meaning an earlier request has reached onPrepare and has not yet completed, the call falls into the else branch. That branch only runs undoCollect(project). The user sees the icon change and change back with no explanation, which looks like a glitch rather than a refusal.

The onException callback is just as quiet. It reopens the gate and undoes the toggle but says nothing. Only onFail shows anything, and it passes the server's msg straight to ToastUtils.showShort. If the server returns an empty or missing message, the user probably gets a blank toast, or nothing.

Two inputs are sent without any check. The user id is read from the loginInfo preferences with "" as the default. When nobody is logged in, the request goes out with an empty user id, and the server can only reject it. The resulting message, if there is one, will not tell the user to log in. The projectCode comes straight from the bean and is passed on unexamined. A project without a code cannot be followed at all, yet a request is still made for it.

The popup has a real crash path. Its confirm listener captures position and later calls data.get(position).setIsCollect(0). The adapter has a public clear() that empties the very list the fragment passed in, and the fragment calls it, probably when it refreshes. If that happens while the confirmation popup is open, the confirm tap indexes past the end of the list and throws IndexOutOfBoundsException.

If the list was refilled instead, position may now point at a different project. The user would then unfollow a project other than the one named in the popup text. The popup already holds the projectCode it was opened for, so the confirm handler can compare that code with the record at position before touching anything.

My plan keeps every existing undo exactly where it is and routes each failure through one small private helper. The helper calls undoCollect(project) and then shows a toast, in the same order onFail uses today. The message names the action the user asked for. At the time concernProject runs, isCollect already holds the new value: 1 on the follow path and 0 on the popup path. So the action text comes from project.getIsCollect(), giving "关注" for 1 and "取消关注" otherwise. That mirrors how onBindViewHolder picks the icon. I capture this label once, before the request, so the callbacks name the action that was attempted even after undoCollect has flipped the value back.

I restructure concernProject as a series of early returns instead of nesting the request inside one if. Each refusal then sits next to its reason:

- a request already running;
- an empty projectCode;
- an empty userId.

Each refusal undoes the toggle and tells the user why. The request itself is built exactly as before: the same projectCode, the same isCollect rendered with String.valueOf, the same userId and the same two 5 * 1000 values. I read isCollect through the captured project rather than data.get(position). That is the same object at that moment, so the value sent does not change.

In the callbacks, onSuccess and onPrepare stay as they are. onException now shows the action followed by "失败，请检查网络后重试". onFail keeps showing the server's message when there is one and falls back to the action followed by "失败，请稍后重试" when TextUtils.isEmpty(msg). TextUtils is part of the Android platform and needs one import. It also gives TextUtils.equals for the popup's code comparison, which tolerates a null code on either side.

I considered showing the exception's own message in onException. A raw exception message such as a socket timeout text is not something this Chinese-language UI should show, so a fixed, actionable sentence is better. I also considered having the popup simply ignore a stale position. That would leave the user wondering why nothing happened, so the stale case gets its own toast, "项目列表已刷新，请重新操作", and the popup is dismissed in both branches as before. The stale path leaves mAttentionView alone, because that view may now belong to a row showing another project.

Take a follow tap while a previous request is still in flight. Before, isCollect goes 0 to 1, concernProject sees getNetDataIng_project false, undoCollect sets it back to 0 and rebinds, and nothing is said. After, the same undo happens and the toast reads "上一个操作正在处理中，请稍候再关注".

A second example is confirming an unfollow while not logged in. Before, isCollect becomes 0 and a request goes out with userId "". After, no request is sent, isCollect returns to 1 through undoCollect, and the toast reads "未获取到登录信息，请重新登录后再取消关注".

A third is onFail with msg "" after a follow. Before, the toast is blank. After, it reads "关注失败，请稍后重试".

Toasts from onException rely on that callback arriving on the same thread as onFail. onFail already toasts, so this is probably the main thread, but it still has to be checked in NetCompanyManager.

The comments need to follow the code. The file header says both paths "call concernProject, which sends the new value with the user id". It should now say the value is sent only when a user id is stored and that refusals are explained. The class Javadoc's "switched back when the call is dropped or fails" gains the user being told why. The getNetDataIng_project Javadoc and the onPrepare comment should mention that a blocked tap is answered with a request to wait. The comment at the top of concernProject should list the new reasons a call is dropped.

Nothing public changes. OnItemClickListener, setItemClickListener, clear(), the constructor and showAttentionPopWindow keep their signatures, so the fragment and the search activity compile and behave as before, apart from the new messages.

A test should pin down several things:

- A blocked tap, an empty userId and an empty projectCode each leave isCollect at its pre-tap value and send no request.
- onException and onFail both restore isCollect.
- onFail with an empty msg shows the fallback text, while a non-empty msg is shown unchanged.
- Confirming the popup after clear() neither throws nor changes any record.
- A successful request still leaves the new isCollect in place and reopens the gate.

@@ -3,8 +3,10 @@
  * icon driven by each record's isCollect, where 1 means followed. Tapping an unfollowed icon
  * follows at once; tapping a followed one opens a full-screen confirmation popup whose confirm
  * button unfollows. Both paths change isCollect and then call concernProject, which sends the new
- * value with the user id from the loginInfo preferences. The shared flag getNetDataIng_project
- * lets one request run at a time, and undoCollect flips isCollect back and rebinds every row.
+ * value with the user id from the loginInfo preferences when one is stored. The shared flag
+ * getNetDataIng_project lets one request run at a time, and undoCollect flips isCollect back and
+ * rebinds every row. Whenever a follow or unfollow is refused or fails, the toggle is undone and a
+ * toast tells the user what did not happen and why.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
 
 /**
  * Lists projects with a follow toggle. The icon and the isCollect value are updated at once,
- * before the server call is made, and switched back when the call is dropped or fails.
+ * before the server call is made, and switched back when the call is dropped or fails; in both
+ * cases the user is told which action did not go through.
  */
 public class ProjectManagerAdapter extends RecyclerView.Adapter<ProjectManagerAdapter.MyViewHolder> {
     public interface OnItemClickListener {
@@ -55,7 +59,7 @@
     /**
      * True while no follow request is running: the request's onPrepare callback clears it, and
      * onSuccess, onException and onFail set it again. It starts true, so the first request is
-     * sent.
+     * sent. A tap made while it is false is undone and answered with a request to wait.
      */
     private boolean getNetDataIng_project = true;
 
@@ -198,6 +202,15 @@
         cancel_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been cleared or refilled while the popup was open; then
+                // position no longer points at the project named in the popup, and unfollowing
+                // would fail outright or change a different record.
+                if (position < 0 || position >= data.size() || data.get(position) == null
+                        || !TextUtils.equals(projectCode, data.get(position).getProjectCode())) {
+                    ToastUtils.showShort(mContext, "项目列表已刷新，请重新操作");
+                    popupWindow.dismiss();
+                    return;
+                }
                 //取消关注项目
                 mAttentionView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.project_not_attention));
                 // Flipped before the request because concernProject sends this value.
@@ -231,47 +244,61 @@
 
     //关注或取消关注项目
     private void concernProject(final String projectCode, final int position) {
-        // If a request is already in flight, the call is dropped, and the icon and isCollect that
-        // were already changed are switched back, as they are when the request fails.
+        // If a request is already in flight, or the request cannot be made because the project
+        // code or the user id is missing, the call is dropped, and the icon and isCollect that
+        // were already changed are switched back, as they are when the request fails. In every
+        // such case the user is told why.
         final ProjectInfo project = data.get(position);
-        if (getNetDataIng_project) {
-            // The user id comes from the loginInfo preferences and is an empty string when none
-            // was stored.
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-            String userId = sharedPreferences.getString("userId", "");
-            // The second argument is the new isCollect as text, "1" to follow or "0" to unfollow;
-            // the two 5 * 1000 values, 5000 each, are passed through to NetCompanyManager.
-            NetCompanyManager.getInstance().concernProject(projectCode, String.valueOf(data.get(position).getIsCollect()), userId, 5 * 1000, 5 * 1000, new CommonBooleanListener() {
-                @Override
-                public void onSuccess() {
-                    getNetDataIng_project = true;
-                }
-
-                @Override
-                public void onPrepare(String msg) {
-                    // Closing the gate here means a tap that arrives before a completion callback
-                    // is dropped and undone.
-                    getNetDataIng_project = false;
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    getNetDataIng_project = true;
-                    // project was captured before the call, so the undo reaches the same record
-                    // even if positions shift while the request runs.
-                    undoCollect(project);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    getNetDataIng_project = true;
-                    undoCollect(project);
-                    ToastUtils.showShort(mContext, msg);
-                }
-            });
-        } else {
-            undoCollect(project);
-        }
+        // isCollect already holds the new value here, so it names the action the user asked for;
+        // it is read once so the callbacks still name it after an undo.
+        final String action = collectActionName(project.getIsCollect());
+        if (!getNetDataIng_project) {
+            rejectCollect(project, "上一个操作正在处理中，请稍候再" + action);
+            return;
+        }
+        if (TextUtils.isEmpty(projectCode)) {
+            rejectCollect(project, "项目信息不完整，无法" + action + "该项目");
+            return;
+        }
+        // The user id comes from the loginInfo preferences and is an empty string when none
+        // was stored; without it the server cannot tell whose follow list to change.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        String userId = sharedPreferences.getString("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            rejectCollect(project, "未获取到登录信息，请重新登录后再" + action);
+            return;
+        }
+        // The second argument is the new isCollect as text, "1" to follow or "0" to unfollow;
+        // the two 5 * 1000 values, 5000 each, are passed through to NetCompanyManager.
+        NetCompanyManager.getInstance().concernProject(projectCode, String.valueOf(project.getIsCollect()), userId, 5 * 1000, 5 * 1000, new CommonBooleanListener() {
+            @Override
+            public void onSuccess() {
+                getNetDataIng_project = true;
+            }
+
+            @Override
+            public void onPrepare(String msg) {
+                // Closing the gate here means a tap that arrives before a completion callback
+                // is dropped, undone and answered with a request to wait.
+                getNetDataIng_project = false;
+            }
+
+            @Override
+            public void onException(Exception e) {
+                getNetDataIng_project = true;
+                // project was captured before the call, so the undo reaches the same record
+                // even if positions shift while the request runs.
+                rejectCollect(project, action + "失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                getNetDataIng_project = true;
+                // The server's own message is shown when it gives one; an empty one would leave
+                // the user with a blank toast, so a message naming the action stands in.
+                rejectCollect(project, TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : msg);
+            }
+        });
     }
 
     /**
@@ -282,4 +309,21 @@
         project.setIsCollect(1 - project.getIsCollect());
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the project back with undoCollect and then tells the user why the follow or
+     * unfollow did not go through.
+     */
+    private void rejectCollect(ProjectInfo project, String message) {
+        undoCollect(project);
+        ToastUtils.showShort(mContext, message);
+    }
+
+    /**
+     * Names the action a request with this isCollect carries out: 1 follows, anything else
+     * unfollows, matching how onBindViewHolder picks the icon.
+     */
+    private String collectActionName(int isCollect) {
+        return 1 == isCollect ? "关注" : "取消关注";
+    }
 }
